When a user is signed in, we pass four things to Exact Target: the account number, the subscriber attribute, the email and the subscriber key. Today one rejected item stops everything after it, so a problem with the account number alone leaves the device without a subscriber key. Each item should be attempted regardless of what happened to the others, in the same order and with the same values as now. The log should also make clear which items went through and which failed, the subscriber key included, because one general error line doesn't tell us that.

sendSignedInAttributes puts all of its work after the stored user lookup in one try block. It builds the key from email, point-of-sale name and locale, then calls addAttribute for DOSSIER_ID, SUBSCRIBER_ATTRIBUTE and EMAIL_ADRESS, and only after that calls setSubscriberKey. An ETException from any of the first three jumps straight to the catch, so whatever comes later is never tried. The comment above setSubscriberKey says as much: a failure on any attribute leaves the subscriber key unset.

That coupling has no basis in the data. The account number and the email come from the stored user, and the key is already computed before the first call. None of the four calls uses the result of another. The subscriber key is probably also the most valuable of them, since it ties the device to a subscriber, and it sits last, behind three chances to fail. The cause is simply where the try block begins and ends.

The logging hides the same problem. The three debug lines come after setSubscriberKey, so they appear only if everything succeeds. If the email fails, the account number and the subscriber attribute have already been accepted, yet the log holds just "Error at sending Exact Target signed in attributes", with no hint of what got through.

I could move setSubscriberKey to the front of the block, which would protect the key from attribute failures. But then a failing key would cost all three attributes, and a failing account number would still cost the other two. Giving each call its own failure boundary solves it for all four and lets me keep the present order. Since three of the calls have the same shape, I put the boundary in a small private method that takes the attribute, its log label and its value, with a second one for the subscriber key, which uses a different push manager call.

Take an account number "42", email "kim", name "P" and locale text "en_US", so the key is "kimPen_US", and suppose the push manager rejects the account number. Under the present lines the first addAttribute throws, nothing else is attempted, and one general error is logged. Under the new lines the error ends in EXACT_TARGET_DOSSIER_ID, then "kimPen_US" goes out as the subscriber attribute, "kim" as the email, and "kimPen_US" is set as the subscriber key. If only the email is rejected, today the first two attributes arrive but the key is not set; afterwards only the email is missing.

When nothing fails, the push manager sees the same four calls with the same arguments in the same order. The log differs slightly: each debug line now follows its own call, and there is an extra one for the subscriber key. Several items failing in one send now produce several error lines instead of one. I keep the existing error sentence as the beginning of each, so a search for that text still matches, and append the label to it. The existing debug texts keep their wording as well.

I leave the blank check on the combined key as it is. It looks at the concatenated string, so an absent email gives a key that begins with the text "null" and still passes. What to send for such a user is a separate question, because skipping the key could leave an earlier one in place on the device, and I don't want to settle that inside a change about failures. Only ETException is caught, as before; any other exception still leaves the method and stops the remaining items.

Two comments have to move with the behaviour: the remark that the key is reached only after the three attributes succeed goes away, and the description at the top of the file should say that the four items are sent independently. I add the same point to the class and method Javadoc, since it is what a maintainer needs to know before regrouping the calls. ExactTargetEventWrapper creates this event by passing in the event to wrap, and that needs no adjustment because everything new is private.

A test should use a push manager that throws ETException for one chosen call and check that the other three still arrive with their usual values. Running it once for each of the four positions covers every boundary. A further case with all four failing should end without an exception and with four errors, each naming a different label, and the plain success case should pin the order, with the subscriber key last.

@@ -2,8 +2,9 @@
  * Decorates another event with the signed-in user's details. Through the decorator, a general send
  * first runs the wrapped event's own chain and then reads the stored user. It builds a key from
  * the email, point-of-sale name and locale, and sends the account number, key and email as
- * attributes. It then sets the same key as the subscriber key. Push manager, activity and point of
- * sale all come from the wrapped event.
+ * attributes. It then sets the same key as the subscriber key. Each of these four is sent on its
+ * own, so a failure of one does not hold back the others. Push manager, activity and point of sale
+ * all come from the wrapped event.
  */
 package com.norbevia.android.modules.common.exacttarget.event;
 
@@ -15,11 +16,12 @@
 import com.norbevia.android.util.ValueChecks;
 
 /**
- * Exact Target signed in event decorator
+ * Exact Target signed in event decorator. The signed in details are sent independently of each other.
  */
 public class ExactTargetSignedInEvent extends ExactTargetEventDecorator {
 
     private static final String TAG = ExactTargetSignedInEvent.class.getName();
+    private static final String SEND_ERROR = "Error at sending Exact Target signed in attributes: ";
 
     /**
      * Constructor
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Sends the attributes for signed in user
+     * Sends the attributes and the subscriber key for signed in user, each one even if another fails
      */
     private void sendSignedInAttributes() {
 
@@ -47,28 +49,38 @@
         // ExactTargetEventWrapper checks before wrapping.
         UserContextBean storedUser = UserSessionManager.getInstance().getStoredUser(getActivity());
 
+        // For email E, name P and locale L, the key is EPL.
+        String subscriberAttribute = storedUser.getEmail() + getPos().getPosName() + getPos().getHcomLocale().toString();
+
+        if (ValueChecks.isNotBlankText(subscriberAttribute)) {
+            sendSignedInAttribute(SubscriberAttribute.DOSSIER_ID, "EXACT_TARGET_DOSSIER_ID", storedUser.getAccountNumber());
+            sendSignedInAttribute(SubscriberAttribute.SUBSCRIBER_ATTRIBUTE, "EXACT_TARGET_SUBSCRIBER_ATTRIBUTE", subscriberAttribute);
+            sendSignedInAttribute(SubscriberAttribute.EMAIL_ADRESS, "EXACT_TARGET_EMAIL_ADRESS", storedUser.getEmail());
+            sendSignedInSubscriberKey(subscriberAttribute);
+        }
+    }
+
+    /**
+     * Sends one attribute; a failure is logged under the label and goes no further
+     */
+    private void sendSignedInAttribute(SubscriberAttribute attribute, String label, String value) {
         try {
-            // For email E, name P and locale L, the key is EPL.
-            String subscriberAttribute = storedUser.getEmail() + getPos().getPosName() + getPos().getHcomLocale().toString();
+            getPushManager().addAttribute(attribute.getValue(), value);
+            Logger.debug(TAG, label + ": " + value);
+        } catch (ETException e) {
+            Logger.error(TAG, SEND_ERROR + label);
+        }
+    }
 
-            if (ValueChecks.isNotBlankText(subscriberAttribute)) {
-                String dossierId = storedUser.getAccountNumber();
-                String emailAdress = storedUser.getEmail();
-                getPushManager().addAttribute(SubscriberAttribute.DOSSIER_ID.getValue(), dossierId);
-                getPushManager().addAttribute(SubscriberAttribute.SUBSCRIBER_ATTRIBUTE.getValue(), subscriberAttribute);
-                getPushManager().addAttribute(SubscriberAttribute.EMAIL_ADRESS.getValue(), emailAdress);
-                // Reached only after the three attributes succeed; an ETException on any of them
-                // leaves the subscriber key unset.
-                getPushManager().setSubscriberKey(subscriberAttribute);
-
-                Logger.debug(TAG, "EXACT_TARGET_DOSSIER_ID: " + dossierId);
-                Logger.debug(TAG, "EXACT_TARGET_SUBSCRIBER_ATTRIBUTE: " + subscriberAttribute);
-                Logger.debug(TAG, "EXACT_TARGET_EMAIL_ADRESS: " + emailAdress);
-            }
-
+    /**
+     * Sets the subscriber key; a failure is logged and goes no further
+     */
+    private void sendSignedInSubscriberKey(String subscriberKey) {
+        try {
+            getPushManager().setSubscriberKey(subscriberKey);
+            Logger.debug(TAG, "EXACT_TARGET_SUBSCRIBER_KEY: " + subscriberKey);
         } catch (ETException e) {
-            Logger.error(TAG, "Error at sending Exact Target signed in attributes");
+            Logger.error(TAG, SEND_ERROR + "EXACT_TARGET_SUBSCRIBER_KEY");
         }
-
     }
 }
